When an online PBOC result looks wrong, there is nothing to go on. Result codes are bare integers, and 0xFD02 or 2 means nothing in a log without the constant table. A code outside the documented set is stored with no sign that it is unexpected. A balance stored without its currency, or a currency without its amount, also passes silently. We want three things. Callers should be able to turn a result code into a readable name for their own logs. An unexpected result code should produce a warning. A half-filled electronic-cash balance should be flagged too. Stored values and return values must stay exactly as they are today.

The class is a thin wrapper over Intent extras. `setResult` puts whatever int it gets under `RESULT_CODE_FLAG`, and `getResult` reads it back with -1 as the default. The valid codes are 0 (`ONLINE_RESULT_TC`), 1 (`ONLINE_RESULT_AAC`) and the range `ONLINE_RESULT_OFFSET + 1` to `ONLINE_RESULT_OFFSET + 5`. Nothing checks a value against that set. Nothing turns a value back into a name either, so anyone debugging a failed transaction has to decode 0xFD03 by hand.

The balance setters have a similar gap. `setECBalance` and `setSecondECBalance` write the currency and the amount together, which keeps them consistent. However, they accept a null or empty value for either half without comment. A balance with no currency, or a currency with no balance, ends up on the Intent and is read back as-is.

I want diagnostics that leave the data untouched. I'll add a public static method that maps a result code to the name of its constant. It returns "UNSET" for -1, the default `getResult` uses. Any other value gets "UNKNOWN(0x…)" with the hex digits from `Integer.toHexString`. Hex fits because the error range is defined as an offset of 0xFD00. The mapping is a switch over the constants. That compiles because `ONLINE_RESULT_OFFSET + n` is a constant expression. `AARESULT_AAC` and `AARESULT_TC` share the values 1 and 0, so they cannot appear as labels; duplicate case labels would not compile. A code of 1 therefore reads as "ONLINE_RESULT_AAC". That matches the `@see` tags on `getResult`, which point at the ONLINE names.

For the warning in `setResult`, I considered testing whether the name starts with "UNKNOWN". That couples the check to a display string. Instead, a small private predicate checks for 0 or 1, or for a value strictly greater than `ONLINE_RESULT_OFFSET` and at most `ONLINE_RESULT_TOO_MANY_SCRIPT`. When that fails, `setResult` logs through `Log.w` with the raw value and the readable name. It then stores the value exactly as before. I deliberately do not reject or clamp anything, because callers and saved Intents may depend on whatever number is written.

For the balances, a private helper runs before the puts in both setters. It treats null or empty as missing and warns only when exactly one of currency and amount is missing. Both missing is a deliberate clear and stays quiet. Both present is the normal case. The message says which setter fired and which half is absent. It never includes the amount itself, since balances are not something I want echoed into device logs. The existing comment that the class does no parsing or format check on balances stays true, because this is a presence check only and changes nothing stored.

Logging needs `android.util.Log` and a tag. Android is already the file's platform through `Intent`, so the import fits. I'll keep the tag as a private constant next to the new helpers at the end of the class, so the constant block other code reads stays untouched.

Examples: `setResult(0xFD02)` stores 0xFD02 today and still does, with no warning; naming it gives "ONLINE_RESULT_SCRIPT_EXECUTE_FAIL". `setResult(2)` stores 2 silently today. Afterwards it still stores 2 but logs "setResult: unexpected result code 2 (UNKNOWN(0x2))". Naming -1 gives "UNSET". `setECBalance("156", "1000")` behaves as before and logs nothing. `setECBalance(null, "1000")` stores the same two extras but warns "setECBalance: balance set without a currency type".

The activities call `setResult(0)` and `setECBalance("156", …)`, so they hit no warnings. The existing tests expect 0 and -1 back from `getResult`, and both still hold. Those tests build real Intents, so they probably run under Robolectric, where `Log` calls are harmless. That is worth checking before relying on it. New tests should cover the mapping for each constant, "UNSET" for -1, and the UNKNOWN form for an out-of-range value. They should also confirm that `setResult(2)` and a currency-less `setECBalance` still store exactly what they were given.

@@ -8,6 +8,7 @@
 package com.tormerix.define;
 
 import android.content.Intent;
+import android.util.Log;
 
 /**
  * 联机交易结果类
@@ -83,6 +84,9 @@
 	 * @param result
 	 */
 	public void setResult(int result) {
+		if (!isKnownResult(result)) {
+			Log.w(TAG, "setResult: unexpected result code " + result + " (" + describeResult(result) + ")");
+		}
 		intent.putExtra(RESULT_CODE_FLAG, result);
 	}
 	
@@ -138,6 +142,7 @@
 	public void setECBalance(String currencyType, String balance) {
 		// Both keys are written on every call, so the currency and amount read back always come
 		// from the same call.
+		checkBalance("setECBalance", currencyType, balance);
 		intent.putExtra(CURRENCY_TYPE, currencyType);
 		intent.putExtra(BALANCE, balance);
 	}
@@ -148,6 +153,7 @@
 	 * @param balance 电子现金余额
 	 */
 	public void setSecondECBalance(String currencyType, String balance) {
+		checkBalance("setSecondECBalance", currencyType, balance);
 		intent.putExtra(SECOND_CURRENCY_TYPE, currencyType);
 		intent.putExtra(SECOND_BALANCE, balance);
 	}
@@ -184,4 +190,47 @@
 	public String getSecondCurrencyType() {
 		return intent.getStringExtra(SECOND_CURRENCY_TYPE);
 	}
+	
+	private static final String TAG = "OutputPBOCResult";
+	
+	/**
+	 * 将交易结果代码转换为可读名称, 用于日志
+	 * @param result 交易结果代码
+	 * @return 常量名称, -1 为 "UNSET", 其他未知值为 "UNKNOWN(0x..)"
+	 */
+	public static String describeResult(int result) {
+		switch (result) {
+		case ONLINE_RESULT_TC:
+			return "ONLINE_RESULT_TC";
+		case ONLINE_RESULT_AAC:
+			return "ONLINE_RESULT_AAC";
+		case ONLINE_RESULT_SCRIPT_NOT_EXECUTE:
+			return "ONLINE_RESULT_SCRIPT_NOT_EXECUTE";
+		case ONLINE_RESULT_SCRIPT_EXECUTE_FAIL:
+			return "ONLINE_RESULT_SCRIPT_EXECUTE_FAIL";
+		case ONLINE_RESULT_OFFLINE_TC:
+			return "ONLINE_RESULT_OFFLINE_TC";
+		case ONLINE_RESULT_NO_SCRIPT:
+			return "ONLINE_RESULT_NO_SCRIPT";
+		case ONLINE_RESULT_TOO_MANY_SCRIPT:
+			return "ONLINE_RESULT_TOO_MANY_SCRIPT";
+		case -1:
+			return "UNSET";
+		default:
+			return "UNKNOWN(0x" + Integer.toHexString(result) + ")";
+		}
+	}
+	
+	private static boolean isKnownResult(int result) {
+		return result == ONLINE_RESULT_TC || result == ONLINE_RESULT_AAC
+				|| (result > ONLINE_RESULT_OFFSET && result <= ONLINE_RESULT_TOO_MANY_SCRIPT);
+	}
+	
+	private static void checkBalance(String label, String currencyType, String balance) {
+		boolean noCurrency = currencyType == null || currencyType.length() == 0;
+		boolean noBalance = balance == null || balance.length() == 0;
+		if (noCurrency != noBalance) {
+			Log.w(TAG, label + ": " + (noCurrency ? "balance set without a currency type" : "currency type set without a balance"));
+		}
+	}
 }
